Placing the door wall where its two-high doorway is already occupied still builds the surrounding wall and puts a door over whatever stands there, even part of an existing door. Such a placement should do nothing at all; walls with a clear doorway should place as before.

onPlace goes straight from picking up world2 to the isAlongX branch, so nothing in it asks whether the doorway is free. As the class comment says, seven cells go to breakBlock and then, unless world.I is set, xk.a is called at the lower middle cell. The opening cells are the only ones that never pass through breakBlock, so any checking breakBlock may do per cell cannot protect them. canPlace does test all nine cells, but onPlace does not rely on it or repeat any part of it. Whether every route into onPlace asks canPlace first still has to be checked, and the repeated placement while the item is held is the one I would doubt most.

Take a finished wall whose door stands at x=10, y=65 and 66, z=5, and a call to onPlace with 10, 65, 5, which is what aiming at the lower half of that door gives. Today the seven surrounding cells are sent off and xk.a is called at y=66, on top of the existing door's upper half. With the check, the loop looks at y=66 first, isBlockAt presumably refuses the occupied cell, and the method returns before anything is sent. For a call with 10, 64, 5 on open ground, y=65 and y=66 both pass and placement carries on into the same branch as now.

I could skip only the xk.a call and still send the seven cells, but that leaves a frame around an obstruction, which is not what this piece is for. Demanding the full canPlace answer inside onPlace would also refuse walls where just a side cell is taken, a wider change than the doorway needs. So I test the two opening cells with isBlockAt, the same rule canPlace applies to them, and do it before the first breakBlock call so that the answer is about the spot as it was found. The check reads world2, the same world breakBlock gets.

The comment about which world is used for what has to mention the new check, and the class comment has to say that onPlace can now decline. A test should pin down three cases: lower opening cell taken, upper one taken, and both free. The first two should produce no breakBlock call and no xk.a call, in either orientation; the third should still produce seven breakBlock calls and, with world.I false, the door.

@@ -1,9 +1,10 @@
 /*
  * Build piece for a three-by-three wall whose middle column has a two-high opening, using a block
  * id given at construction. canPlace tests all nine cells and the target-level neighbours as a
- * solid wall would. onPlace sends only the seven cells outside the opening to breakBlock. Unless
- * world.I is set, it then calls xk.a at the lower middle cell, passing 0 or 1 depending on
- * isAlongX. renderPreview outlines the same seven cells.
+ * solid wall would. onPlace does nothing when isBlockAt refuses either opening cell. Otherwise it
+ * sends only the seven cells outside the opening to breakBlock. Unless world.I is set, it then
+ * calls xk.a at the lower middle cell, passing 0 or 1 depending on isAlongX. renderPreview
+ * outlines the same seven cells.
  */
 package com.elrolio.blueprint;
 
@@ -89,9 +90,15 @@
 	@Override
 	public void onPlace(abw world, uf player, int x, int y, int z) 
 	{
-		// breakBlock receives world2 from player.q, while the world parameter is used for the
-		// world.I check and for xk.a.
+		// The opening check and breakBlock use world2 from player.q, while the world parameter is
+		// used for the world.I check and for xk.a.
 		abw world2 = player.q;
+		
+		// The two opening cells never go through breakBlock, so they are tested here, before any
+		// other cell is touched. Without room for the door no part of the wall is placed.
+		for(int i = 0; i < 2; i++)
+			if(!this.isBlockAt(world2, x, y + 1 + i, z))
+				return;
 		
 		if(this.isAlongX(player))
 		{
